The public accounts conversation list gives no way to deal with unread messages except opening each conversation. A long press on a row does nothing useful. The listener does not consume it, so the press ends like a normal tap and opens the chat.

A long press should instead offer a short menu for that row: open it, mark it as read without opening it, or mark every conversation as read. The row badges should update at once. The status-bar notification should go away once nothing is left unread. Tapping a row should behave exactly as it does now.

Today a tap on a row goes through mItemClickListener. It reads the PConversationContact from the view's tag and starts PublicAccountsChatActivity with the "pa_uuid" extra. It then cancels notification id 1 and calls dao.updateUnreadStatus for the same pa_uuid. The only way to clear an unread badge is to open the conversation.

The long-click listener is attached to every row but only returns false. Because the long press is not consumed, the view performs its ordinary click when the finger lifts. A long press therefore opens the chat just like a tap. The listener is a placeholder where a per-row action menu belongs.

The gap is a common one for a list of feeds that push many messages. A user who only wants the badges gone, or the notification cleared, must open each conversation and come back. Everything needed is already on hand. The DAO method that clears one conversation's unread state is the one the tap path calls. The rows already expose get_unread_count, get_pa_uuid and get_name. The feature is mostly about offering the existing operation without the navigation.

I will make the long-click listener read the row's item from the tag, show a dialog, and return true. Returning true consumes the press so the tap no longer fires underneath the dialog. The dialog is a plain AlertDialog built with setItems. It is titled with the conversation name and built on the activity, not on mContext. mContext is the application context, and a dialog needs an activity window.

The entries are built per press. "Open" is always offered. "Mark as read" appears only when this row's get_unread_count() is above zero. "Mark all as read" appears only when some row in mDatalist has unread messages. Because entries come and go, the position passed to the dialog's click callback is not a fixed action. I keep a parallel list of action codes next to the labels and switch on the code at that position. Those codes are private int constants in the class, which keeps the switch readable.

The body of the tap listener moves into an openConversation method. The click listener and the dialog's "Open" entry then share exactly the same steps in the same order: start the chat, cancel notification 1, then updateUnreadStatus. Tapping a row stays the same from the outside. The notification lookup becomes a small cancelNotification helper, because the new paths need it too.

I considered letting the content observers handle the refresh after marking something read, as they already do for other changes. Whether updateUnreadStatus notifies the PConversation URI probably depends on the DAO, and I would still have to check that. Even if it does, the observer runs later on the handler. So after marking, the activity reloads at once with loadData and notifyDataSetChanged. If the observer also fires, it reloads the same data a second time, which is harmless.

Notification id 1 is cancelled by a tap whichever conversation is tapped, so it is probably a single summary for all public-account messages. Marking one conversation read should not clear it while others are still unread. After each mark action and the reload, I check whether any row still has an unread count above zero, and cancel notification 1 only if none does. Opening a conversation keeps its current unconditional cancel; I leave that choice as it is.

"Mark all as read" walks the current mDatalist and calls updateUnreadStatus for each row whose count is above zero. Rows already at zero are skipped, which spares the DAO needless writes. I take a local reference to the list before the loop. The observers and the dialog callbacks all run on the main thread, so nothing replaces mDatalist mid-loop. The local reference just makes it plain which list is being walked.

Edge cases follow from this. The tag is set from getItem(position), and getItem returns null when mDatalist is null. Rows cannot exist then, because getCount reports zero, but a null tag in the long-click listener simply returns false rather than showing a dialog. A dialog left open when the activity is destroyed would leak its window. I keep the shown dialog in a field and dismiss it in onDestroy, before the observers are unregistered. A second long press while a dialog is showing dismisses the old one first.

Here is an example with two rows: A with unread count 3 and B with 0. Under the present lines, a long press on A returns false and then opens A's chat like a tap. Under the new lines, a long press on A shows "Open", "Mark as read" and "Mark all as read". Choosing "Mark as read" calls updateUnreadStatus with A's pa_uuid. After the reload A shows no badge, no row has unread messages, so notification 1 is cancelled.

A long press on B in that same list shows "Open" and "Mark all as read". B itself has nothing unread, but A does. If a third row C had a count of 2, marking only A would leave notification 1 in place, because hasUnread would still be true.

The strings are literals in the code. Adding entries to the resource files would touch files outside this class, and the labels are few. The header comment and the comment on the tag are updated so they describe the long press. The javadoc on the long-click listener currently says the press is not consumed, and that becomes false, so it is rewritten.

A test should pin several things. A long press on a row no longer starts the chat activity, and it shows a dialog whose entries depend on the unread counts. "Mark as read" clears only that row's badge. "Mark all as read" leaves every badge gone, and notification 1 is cancelled only when no row remains unread. A plain tap on public_accounts_lv rows should still start PublicAccountsChatActivity with the pa_uuid extra, exactly as before.

@@ -5,13 +5,16 @@
  * adapter is then notified. Tapping a row opens PublicAccountsChatActivity for that account,
  * cancels notification 1 and calls updateUnreadStatus for it. The observers are registered in
  * onCreate and removed in onDestroy, so the list keeps updating while the activity is in the
- * background.
+ * background. Long-pressing a row offers to open it, to mark it as read without opening it, or
+ * to mark every conversation as read; notification 1 is cancelled once no row is left unread.
  */
 package com.evrerel.ercs.publicaccounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.evrerel.ercs.util.imageloader.ImageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAccountsConversationActivity extends Activity implements View.OnClickListener {
@@ -50,6 +54,14 @@
     private ContentObserver mPConversationObserver = new PConversationObserver();
     private ContentObserver mPContactObserver = new mPContactObserver();
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_ALL_READ = 2;
+    /**
+     * The long-press dialog currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mActionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mActionsDialog != null && mActionsDialog.isShowing()) {
+            mActionsDialog.dismiss();
+        }
         getContentResolver().unregisterContentObserver(mPConversationObserver);
         getContentResolver().unregisterContentObserver(mPContactObserver);
         super.onDestroy();
@@ -145,7 +160,7 @@
             TextView note = (TextView) convertView.findViewById(R.id.conv_note);
             note.setText(mItem.get_msg_content());
 
-            // The tag carries the row's PConversationContact for the click listener.
+            // The tag carries the row's PConversationContact for the click and long-click listeners.
             convertView.setTag(getItem(position));
             convertView.setOnClickListener(mItemClickListener);
             convertView.setOnLongClickListener(mItemLongClickListener);
@@ -160,32 +175,127 @@
         @Override
         public void onClick(View v) {
             PConversationContact mItem = (PConversationContact) v.getTag();
-
-            Intent intent = new Intent(PublicAccountsConversationActivity.this, PublicAccountsChatActivity.class);
-            intent.putExtra("pa_uuid", mItem.get_pa_uuid());
-            startActivity(intent);
-
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels notification id 1 whichever conversation is tapped.
-            mNotificationManager.cancel(1);
-
-            // updateUnreadStatus is called after the chat has been started, keyed by the same
-            // pa_uuid.
-            dao.updateUnreadStatus(mItem.get_pa_uuid());
-
+            openConversation(mItem);
         }
     };
     /**
-     * Returns false, so the long press is not consumed and no other action follows.
+     * Consumes the long press and offers the row's actions in a dialog, so the plain click that
+     * opens the chat does not fire as well.
      */
     private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-
+            PConversationContact mItem = (PConversationContact) v.getTag();
+            if (mItem == null) {
+                return false;
+            }
+            showConversationActions(mItem);
+            return true;
+        }
+    };
+
+    private void openConversation(PConversationContact item) {
+        Intent intent = new Intent(PublicAccountsConversationActivity.this, PublicAccountsChatActivity.class);
+        intent.putExtra("pa_uuid", item.get_pa_uuid());
+        startActivity(intent);
+
+        // Cancels notification id 1 whichever conversation is opened.
+        cancelNotification();
+
+        // updateUnreadStatus is called after the chat has been started, keyed by the same
+        // pa_uuid.
+        dao.updateUnreadStatus(item.get_pa_uuid());
+    }
+
+    private void cancelNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(1);
+    }
+
+    /**
+     * Shows Open always, Mark as read only when this row has unread messages, and Mark all as
+     * read only when any row has. The dialog needs the activity, not the application context.
+     */
+    private void showConversationActions(final PConversationContact item) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ACTION_OPEN);
+        labels.add("Open");
+        if (item.get_unread_count() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("Mark as read");
+        }
+        if (hasUnread()) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("Mark all as read");
+        }
+
+        if (mActionsDialog != null && mActionsDialog.isShowing()) {
+            mActionsDialog.dismiss();
+        }
+        mActionsDialog = new AlertDialog.Builder(PublicAccountsConversationActivity.this)
+                .setTitle(item.get_name())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_OPEN:
+                                openConversation(item);
+                                break;
+                            case ACTION_MARK_READ:
+                                markAsRead(item);
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllAsRead();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mActionsDialog.show();
+    }
+
+    private void markAsRead(PConversationContact item) {
+        dao.updateUnreadStatus(item.get_pa_uuid());
+        refreshAfterMarkingRead();
+    }
+
+    private void markAllAsRead() {
+        List<PConversationContact> current = mDatalist;
+        if (current != null) {
+            for (PConversationContact item : current) {
+                if (item.get_unread_count() > 0) {
+                    dao.updateUnreadStatus(item.get_pa_uuid());
+                }
+            }
+        }
+        refreshAfterMarkingRead();
+    }
+
+    /**
+     * Reloads at once instead of waiting for the observers, and cancels notification 1 only once
+     * no row is left unread.
+     */
+    private void refreshAfterMarkingRead() {
+        loadData();
+        mAdapter.notifyDataSetChanged();
+        if (!hasUnread()) {
+            cancelNotification();
+        }
+    }
+
+    private boolean hasUnread() {
+        if (mDatalist == null) {
             return false;
         }
-    };
+        for (PConversationContact item : mDatalist) {
+            if (item.get_unread_count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class PConversationObserver extends ContentObserver {
 
